The gift card box in the bottom sheet is always ticked as soon as the gift card row is filled, so every shopper is opted in and a screen opening the sheet cannot ask for anything else. If the row is filled again, a box that the shopper has unticked is ticked once more and counted as a tick in analytics.

Let callers of newInstance choose whether the gift card starts selected, with selected remaining the default. Filling the row again, including after the sheet is re-created, must respect the shopper's latest choice, because a silent re-tick can add an unwanted item.

The weakness sits in setupGiftCardUI. It attaches a checked listener to the box and then sets isChecked to true without looking at anything else. That is reasonable for a first offer, but nothing in this function distinguishes the first time the row is filled from a later one. The product is a parameter, so the function probably runs once per gift card that the view model delivers.

There are two consequences. First, newInstance takes the product, the shipping flag, the first-user flag and the luxe flag, but nothing about the box, so a screen that wants an opt-in offer cannot ask for one. Second, the shopper's own choice lives only in the checkbox widget, and the next call to setupGiftCardUI overwrites it. The sheet therefore needs its own record of the selection, with a starting value that the caller can supply.

I add a field, isGiftCardSelected, which defaults to true. readArguments fills it from a new argument, the checked listener updates it on every change, and setupGiftCardUI applies it to the box instead of the literal true. With one source for the value, the first fill and all later fills can share the same line, and no flag for "already bound" is needed.

I considered setting the box only on the first fill and leaving it alone afterwards. That would stop the overwriting within one view, but a re-created sheet has a new view and would count as a first fill again. I also considered keeping the selection in the view model. That would survive a configuration change but not the death of the process, and it would spread a small matter of view state over a second class. Saved instance state covers both cases within the fragment.

Take a shopper who unticks the box before setupGiftCardUI runs a second time. Under the present lines the box is false, the listener is attached again, and isChecked = true flips the box back and calls trackGiftCardChecked, although nobody has tapped anything. Under the new lines the shopper's tap has already set isGiftCardSelected to false. The second run assigns false to a box that is already false, so the box stays unticked, and no event fires because a CompoundButton notifies its listener only when the state changes.

Now take a caller that passes false for the new parameter. Today that request cannot be expressed, and the box ends up true after the row is filled. With the new lines readArguments stores false, the box is unticked in onViewCreated, and filling the row assigns false again. If the shopper then ticks the box, the listener stores true and trackGiftCardChecked is called once, which is a real choice and worth counting.

The step in onViewCreated is there for the time before any gift card has arrived. I don't want to depend on whether the layout inflates the box ticked. A box that looked ticked during loading would contradict the caller, and Proceed probably consults the box when it is tapped. Doing this before setupObservers also means that no listener is attached yet, so an offer that starts unselected does not record an untick that no shopper made.

That step deliberately does nothing when the selection is true. If it ticked the box early, the assignment in setupGiftCardUI would no longer be a change, and the checked event that can fire today on the first fill would disappear. Keeping the listener attached before the assignment, as now, preserves that event for everyone who relies on the default.

For re-creation, onSaveInstanceState writes the selection and onCreate reads it back after readArguments, so the saved choice wins over the caller's starting value. The order matters, because the arguments survive re-creation too and would otherwise reset the choice. When the saved state has no entry for the key, the value from the arguments stays in place.

The giftCardChecked observer also writes to the box, and I leave its behaviour alone. Once the listener is attached, a value from there that changes the box passes through the listener and becomes the recorded selection, so later fills keep it. A value that arrives before the first fill is overridden by that fill, just as it is overridden by the literal true today.

One point still has to be checked in the view model. If giftCardChecked is an ordinary LiveData holding an old value, it is delivered again to the observer of a re-created sheet and can replace the restored choice. I don't want to filter it here without knowing when the view model sets it, since it is probably meant as an explicit instruction to the box. The promise here is about filling the row, and that part no longer overrides the shopper.

Compatibility is simple. The new parameter comes last in newInstance and defaults to true, so existing arguments keep their positions and meaning. ProductDetailsFragment creates the sheet through newInstance and needs no change. readArguments also falls back to true when the key is absent, so a sheet restored from arguments written before the parameter existed still starts selected.

I put the two new keys into private constants in the companion object. The saved-state key is used by both the save and the restore, and the argument key by both newInstance and readArguments, so a typo in either pair would silently fall back to a default. The existing keys stay as literals, because renaming them has nothing to do with this task. The two names differ because one holds the caller's wish and the other the current state.

Tests should pin down four things. With the default, the box is ticked after the first fill. With false passed, it is unticked both before and after the fill, and trackGiftCardUnchecked is not called. After the shopper unticks the box, a second fill leaves it unticked and does not call trackGiftCardChecked. Finally, a fragment re-created after an untick fills its row unticked even though its argument says true, and the opposite case, starting unselected and then ticked, should come back ticked.

@@ -68,6 +68,12 @@
      * Chooses the theme passed to inflateWithTheme and is forwarded to the terms bottom sheet.
      */
     private var isParentLuxe: Boolean = false
+    /**
+     * Whether the gift card is selected. The caller's argument gives the starting value, a saved
+     * state replaces it after re-creation, and the checked listener in setupGiftCardUI keeps it in
+     * step with the box.
+     */
+    private var isGiftCardSelected = true
 
     @Inject
     lateinit var imageLoaderGlide: ImageLoaderGlide
@@ -121,6 +127,36 @@
         )
         App.appComponent().inject(this)
         readArguments(arguments)
+        // This must follow readArguments, so that the shopper's saved choice wins over the
+        // starting value chosen by the caller.
+        restoreGiftCardSelection(savedInstanceState)
+    }
+
+    /**
+     * The gift card row is filled again after re-creation, so the selection is saved here rather
+     * than left to the checkbox alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_CARD_SELECTED, isGiftCardSelected)
+    }
+
+    /**
+     * Without a saved state, or without the key in it, the value from the arguments is kept.
+     */
+    private fun restoreGiftCardSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        isGiftCardSelected = savedInstanceState.getBoolean(STATE_GIFT_CARD_SELECTED, isGiftCardSelected)
+    }
+
+    /**
+     * Unticks the box before the gift card arrives when the gift card is not selected. No listener
+     * is attached at that point, so no unchecked event is tracked. A selected gift card is left to
+     * setupGiftCardUI, where ticking the box fires the checked event.
+     */
+    private fun setupGiftCardSelection() {
+        if (isGiftCardSelected) return
+        binding?.giftCardLayout?.checkBox?.isChecked = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,6 +200,7 @@
         setupProductImage(addedProductImage)
         setupLevelText()
         setupBanner()
+        setupGiftCardSelection()
         setupObservers()
         requestGiftCard()
         // With the box checked and a product present, the button is disabled, since true means
@@ -318,6 +355,8 @@
         productResponse = Parcels.unwrap(args.getParcelable("product"))
         isFirstUser = args.getBoolean("isFirstUser")
         isShippingApplicable = args.getBoolean("isShippingApplicable")
+        // A missing key means selected, which is also the default in newInstance.
+        isGiftCardSelected = args.getBoolean(ARG_GIFT_CARD_PRESELECTED, true)
         adobeEventData?.apply {
             // For category "makeup" and subcategory "lips", pageName becomes
             // prefix|makeup-lips|product description page. Missing values print as "null" through
@@ -396,16 +435,18 @@
     private fun setupGiftCardUI(product: Product?) {
         product ?: return
         val giftCardContainer = binding?.giftCardLayout ?: return
-        // The listener is attached before isChecked is set to true. If the box was unchecked,
-        // setting it therefore fires the checked event.
+        // The listener is attached before the selection is applied. If the box differs from the
+        // selection, setting it therefore fires the matching event. When the row is filled again,
+        // the box already matches, so the shopper's choice stays and no event is fired.
         giftCardContainer.checkBox.setOnCheckedChangeListener { _, checked ->
+            isGiftCardSelected = checked
             if (checked) {
                 AdobeAnalytics.trackGiftCardChecked(adobeEventData?.pageName)
             } else {
                 AdobeAnalytics.trackGiftCardUnchecked(adobeEventData?.pageName)
             }
         }
-        giftCardContainer.checkBox.isChecked = true
+        giftCardContainer.checkBox.isChecked = isGiftCardSelected
         imageLoaderGlide.loadImage(
             imageUrl = when {
                 product.imageUrl800.isNotBlank() -> product.imageUrl800
@@ -457,6 +498,8 @@
      */
     private fun setupObservers() {
         observeGiftCard()
+        // Once the row has its listener, a value that changes the box here also becomes the
+        // recorded selection, so filling the row again keeps it.
         viewModel.giftCardChecked.observe(this, Observer {
             binding?.giftCardLayout?.checkBox?.isChecked = it
         })
@@ -498,17 +541,30 @@
 
     companion object {
         /**
+         * Argument key for the caller's starting value of the gift card selection.
+         */
+        private const val ARG_GIFT_CARD_PRESELECTED = "isGiftCardPreselected"
+        /**
+         * Saved state key for the current gift card selection.
+         */
+        private const val STATE_GIFT_CARD_SELECTED = "isGiftCardSelected"
+
+        /**
          * Category names come from the CHILD and SUBCHILD types, and the image from the product's
          * first asset or image URL. A null product stores null for each of these.
+         * isGiftCardPreselected decides whether the gift card box starts ticked. Pass false to
+         * make the gift card an opt-in offer.
          */
         fun newInstance(
             product: ProductResponse?,
             isShippingApplicable: Boolean,
             isFirstUser: Boolean,
-            isParentLuxe: Boolean = false
+            isParentLuxe: Boolean = false,
+            isGiftCardPreselected: Boolean = true
         ) =
             ProductDetailGiftCardBottomSheetFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_GIFT_CARD_PRESELECTED, isGiftCardPreselected)
                     putBoolean("isFirstUser", isFirstUser)
                     putBoolean("isParentLuxe", isParentLuxe)
                     putBoolean("isShippingApplicable", isShippingApplicable)
